The ad event reporter assumes `start` has always run and that the wall clock only moves forward. Neither holds reliably inside ad SDK callbacks.

If a report method runs before `start`, it still sends an analytics row. That row has no session token and no ad id, and its duration equals the current epoch time. If the device clock is set back between `start` and a report, the logged duration is negative.

Wanted:
- Reports made before a request has started should still reach the listener but send nothing to analytics.
- Durations should never be logged below zero.

Bogus rows like these skew latency and fill-rate figures.

Every logging method in this reporter computes `System.currentTimeMillis() - startTime` and then passes it, with `sessionToken`, `adType` and the slot id derived from `adId`, into an `AnalyticsEvents` call. All four of those fields are only filled in by `start`. The field comment on `startTime` already admits the weak spot: before `start` runs the value is 0, so a duration would equal the current time. Nothing in the report methods checks for that. They log regardless.

That situation can arise in practice. The reporter is a public field on the ad objects. Callbacks such as `reportSuccess`, `reportError`, `reportShowEvent` and `reportCloseEvent` are driven by SDK listeners. The full-video path calls `reporter.start(key, slotId)` at one point and the report methods from its callbacks at others. A callback that arrives on an instance whose load was never started would produce a row with a null session token. Its adType would be null, `SlotIdUtils.getSlotId` would be called with a null ad id, and the duration would be roughly 1.7 trillion milliseconds. On a dashboard that averages load latency, one such row is enough to wreck the figure.

The second weakness is the same subtraction run the other way. `startTime` is wall-clock time, so if the user or the network time service moves the clock back between `start` and a report, the difference is negative. For example, take `startTime` = 1_700_000_005_000 and a report at 1_700_000_002_000. Today that logs -3000, a duration that cannot be real.

I want one rule for the "not started" case. Such a report still reaches the listener, because the listener methods are what the UI layers react to, and `notifyShow`, `notifyClose` and `reportShowError` already treat the listener as independent of logging. It just sends nothing to analytics. For the clock case, the duration is clamped at zero.

I considered logging the pre-start report with a duration of 0 instead of dropping it. That still leaves a row with a null session token and null type, which cannot be joined to any request, so it is noise either way.

Throwing from the report methods is worse. These run inside SDK callbacks, where an exception would either crash the app or be swallowed by the SDK and skip the listener call the page relies on.

Adding a separate boolean flag for "started" is also possible. But the class already documents 0 as the value of `startTime` before `start`, so testing `startTime != 0L` uses the state the class already has. It stays correct as long as `start` is the only thing that sets it.

So I add two small private helpers next to the report methods:
- `hasStarted()` returns whether `startTime` is non-zero.
- `elapsedSinceStart()` returns the difference from now, or 0 if that difference is negative.

Both are private, so no caller's view of the class changes. The public fields and every public method keep their names and signatures, which matters because other classes read `reporter.listener` and call these methods directly.

In each of the seven logging methods, the listener call stays exactly where it is today. After it comes an early return when `hasStarted()` is false, and the subtraction becomes `elapsedSinceStart()`.

In `reportEventExtended`, `reportShowEvent`, `reportShowEventExtended` and `reportCloseEvent` the duration is currently computed before the listener call. I keep that order: the duration line, then the listener, then the guard. That way the listener sees the same sequence as before, and the only difference is that nothing is logged afterwards.

`reportEvent` has no listener call, so its guard comes first.

`reportEventExtended$default` just forwards to `reportEventExtended`, so it inherits the behaviour without change.

`notifyShow`, `notifyClose` and `reportShowError` never touched timing or logging, so they stay as they are.

Two comments become false and need mending:
- The class comment says each report method computes the elapsed time and then logs. It should now say that a report made before `start` only notifies the listener, and that durations never go below zero.
- The `startTime` field comment says durations would equal the current time before `start`. That no longer happens, so it should say that 0 marks "not started" and suppresses logging.

As for `start` itself: if hashing throws, `sessionToken` becomes null but `startTime` is still set. The reporter therefore counts as started, and logging proceeds with a null token as it does today. That case is a hashing failure, not a missing start, and changing it is outside this task.

Worked examples:
- A fresh reporter with a listener gets `reportSuccess()` with the clock at 1_700_000_000_000. Today `onPageCreate` fires and `logEventWithExtras` receives a null token, a null type and a duration of 1_700_000_000_000. Afterwards `onPageCreate` fires and nothing is logged.
- After `start` at 1_700_000_000_000, a `reportError` at 1_700_000_001_200 logs 1200 both before and after the change.
- The clock-set-back case above moves from -3000 to 0.

A test should pin down four cases:
- Calling each of the seven logging methods on an unstarted reporter produces no `AnalyticsEvents` call, while the matching listener method (`onPageCreate`, `onPageStart`, `onPageHide`, `onTrackEvent` with the raw region and level, `onPageRefresh`, `onPageShow`) still fires once.
- After `start`, a normal report passes a non-negative duration and the token produced by `start`.
- Setting `startTime` to a value in the future produces a logged duration of exactly 0 rather than a negative number.
- `reportEvent`, which has no listener, logs nothing before `start`.

@@ -1,11 +1,12 @@
 /*
  * Collects timing and identifiers for one ad request and sends them to AnalyticsEvents at each
  * stage of the ad's life. start must run first: it sets adType, adId, startTime and a per-request
- * sessionToken that every report reuses. Each report method computes the elapsed time since start,
- * derives the slot id through SlotIdUtils.getSlotId(adId, false, 2), reads the value from
- * MiitHelper.getOAID, and then logs. Most methods also call one NoOpPageListener method when a
- * listener is set. notifyShow, notifyClose and reportShowError only call the listener and log
- * nothing.
+ * sessionToken that every report reuses. Each report method computes the elapsed time since start
+ * (never less than zero, even if the clock is set back), derives the slot id through
+ * SlotIdUtils.getSlotId(adId, false, 2), reads the value from MiitHelper.getOAID, and then logs.
+ * Most methods also call one NoOpPageListener method when a listener is set. A report made before
+ * start still calls the listener but logs nothing, since there is no request to time or identify.
+ * notifyShow, notifyClose and reportShowError only call the listener and log nothing.
  */
 package ads.mediation;
 
@@ -24,8 +25,8 @@
     public String sessionToken;
     public String adId;
     /**
-     * Epoch millis from start; before start runs it is 0, so durations would equal the current
-     * time.
+     * Epoch millis from start; before start runs it is 0, which marks the reporter as not started
+     * so that reports skip logging instead of sending the current time as a duration.
      */
     public long startTime;
     public NoOpPageListener listener;
@@ -42,9 +43,28 @@
         }
     }
 
+    /**
+     * True once start has recorded a start time; reports made earlier have no session token, ad id
+     * or start time, so they are not logged.
+     */
+    private boolean hasStarted() {
+        return startTime != 0L;
+    }
+
+    /**
+     * Milliseconds since start, never negative: if the wall clock is set back after start, the
+     * duration is reported as 0 rather than as a negative number.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public final void reportSuccess() {
         if (listener != null) listener.onPageCreate();
-        long duration = System.currentTimeMillis() - startTime;
+        // Without start there is no request to time or identify, so only the listener hears of it.
+        if (!hasStarted()) return;
+        long duration = elapsedSinceStart();
         String slotId = SlotIdUtils.getSlotId(adId, false, 2);
         String oaid = MiitHelper.getOAID();
         AnalyticsEvents.logEventWithExtras(
@@ -58,7 +78,8 @@
     public final void reportError(AdError error) {
         ArgChecker.checkNotNull(error, "error");
         if (listener != null) listener.onPageStart();
-        long duration = System.currentTimeMillis() - startTime;
+        if (!hasStarted()) return;
+        long duration = elapsedSinceStart();
         String slotId = SlotIdUtils.getSlotId(adId, false, 2);
         String oaid = MiitHelper.getOAID();
         AnalyticsEvents.logEventWithExtras(
@@ -89,7 +110,8 @@
 
     public final void reportEvent(boolean success, String action, Integer vendorId,
                                   String reason, String price, Integer level) {
-        long duration = System.currentTimeMillis() - startTime;
+        if (!hasStarted()) return;
+        long duration = elapsedSinceStart();
         String slotId = SlotIdUtils.getSlotId(adId, false, 2);
         String vendorStr = String.valueOf(vendorId);
         String oaid = MiitHelper.getOAID();
@@ -111,8 +133,9 @@
     public final void reportEventExtended(boolean success, String name, Integer adnCode,
                                           String country, String region, String province,
                                           String city, String isp, Integer bidLevel) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
         if (listener != null) listener.onPageHide();
+        if (!hasStarted()) return;
         String slotId = SlotIdUtils.getSlotId(adId, false, 2);
         // String.valueOf on a null Integer gives the text "null", not a null reference.
         String vendorStr = String.valueOf(adnCode);
@@ -143,9 +166,10 @@
 
     public final void reportShowEvent(boolean success, String country, Integer adnCode,
                                       String region, String level, Integer bidLevel) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
         // The listener receives the raw region and level strings before any parsing.
         if (listener != null) listener.onTrackEvent(region, level);
+        if (!hasStarted()) return;
         String slotId = SlotIdUtils.getSlotId(adId, false, 2);
         String vendorStr = String.valueOf(adnCode);
         String oaid = MiitHelper.getOAID();
@@ -166,8 +190,9 @@
     public final void reportShowEventExtended(boolean success, String name, Integer adnCode,
                                               String country, String region, String province,
                                               String city, String isp, Integer bidLevel) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
         if (listener != null) listener.onPageRefresh();
+        if (!hasStarted()) return;
         String slotId = SlotIdUtils.getSlotId(adId, false, 2);
         String vendorStr = String.valueOf(adnCode);
         String oaid = MiitHelper.getOAID();
@@ -192,8 +217,9 @@
                                        String region, String level, Integer bidLevel) {
         // Apart from the listener call to onPageShow, this logs through logShowEvent with the same
         // arguments reportShowEvent would send.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedSinceStart();
         if (listener != null) listener.onPageShow();
+        if (!hasStarted()) return;
         String slotId = SlotIdUtils.getSlotId(adId, false, 2);
         String vendorStr = String.valueOf(adnCode);
         String oaid = MiitHelper.getOAID();
